Attributes can carry an int, a long, a boolean, a String or raw bytes, but there is no way to store a floating-point value. Anyone who needs one has to pack the bits into an int or long by hand and unpack them on the way out. That workaround silently turns a missing value into -0.0 instead of something recognisably absent. Attributes should accept float and double values directly and give them back exactly, reporting a missing or unreadable value as NaN. Existing int, long, boolean and String handling must behave exactly as it does now.

Today each typed constructor follows the same shape. It sets m_key, opens an NdrOutputStream, writes the value with writeUTF, writeInt, writeLong or writeBoolean, and keeps the resulting bytes in m_val. Each typed getter does the reverse. It checks that m_val is non-null and non-empty, opens a fresh NdrInputStream over it, and reads one value. If there is nothing to read it returns a sentinel: Integer.MIN_VALUE, Long.MIN_VALUE, false or null. Floating point is simply absent from this set, even though an attribute is a natural place to keep things like a ratio or a scale factor.

A caller who wants a double today has to write new STAttribute(key, Double.doubleToLongBits(x)) and read it back with Double.longBitsToDouble(attr.getLong()). That works for a value that is present. When the value is missing or empty, getLong returns Long.MIN_VALUE, whose bit pattern is only the sign bit, so longBitsToDouble hands back -0.0. The float version has the same flaw: Float.intBitsToFloat(Integer.MIN_VALUE) is -0.0f. A missing attribute therefore turns into a plausible-looking number, and that is worse than any of the existing sentinels. Putting the conversion inside the class lets the missing case be decided before any bits are reinterpreted.

I will add a float constructor and a double constructor. The float one writes Float.floatToIntBits(value) with writeInt. The double one writes Double.doubleToLongBits(value) with writeLong. Both reuse the NdrOutputStream calls the class already makes, so I need no new stream method and no guess about one. The value bytes have the same shape as an int or long attribute, and the key/value framing in dump and load does not change at all. I use floatToIntBits rather than the raw variant, so every NaN is written in its canonical form. A stored NaN is already indistinguishable from a missing one on the read side, so keeping NaN payloads would gain nothing.

On the read side, getFloat and getDouble return NaN when there is no value or when decoding throws. NaN is the only floating-point result that cannot be mistaken for real data in ordinary arithmetic, and it matches the convention the other getters follow. MIN_VALUE and false also stand for "absent". The same caveat applies and will be stated in the comments: a stored NaN cannot be told apart from a missing value, just as a stored Integer.MIN_VALUE cannot for getInt.

The new constructors handle errors the way the int, long and boolean constructors do. They print the stack trace and leave m_val null; they do not throw like the String constructor. That keeps the numeric constructors uniform. It also means the comment in the String constructor, which says the int, long and boolean constructors behave differently, has to grow to name float and double too, or it becomes false.

With six getters, the "null or empty means missing" rule would be written out six times. I will move that rule into one private helper that returns a fresh NdrInputStream over m_val, or null when there is nothing to decode. All getters, old and new, go through it, so the float and double getters cannot drift from the integer ones on what counts as missing. The comment about each getter decoding from the start of m_val with its own stream moves into the helper, since that is now where the stream is made. The helper declares IOException. Every getter calls it inside its existing try, so if the NdrInputStream constructor can throw, the exception is still caught and printed exactly as before. If it cannot, the declaration is harmless.

I considered a different approach: leave the old getters alone and copy the check into the two new ones. That is less churn, but it keeps the exact duplication that allows a future getter to forget the empty-array case. The helper changes no visible behaviour of getInt, getString, getBoolean or getLong. They still return the same sentinels for null, empty and unreadable values, and still read from offset zero each time.

Overload resolution needs a check, because adding float and double constructors next to int and long could in principle change which constructor existing code picks. An int argument, including a char or a boxed Integer, still selects the int constructor, because int is the most specific applicable type. A long argument still selects the long one. A float or double argument matched no existing constructor, since neither narrows to int or long, so no call that compiles today changes meaning. StorageRequest and the stubs build attributes from a stream, and BLServiceImpl reads them with getString and getKey; those paths are untouched. STExtendedAttribute only relies on load and dump, which stay as they are.

The getters do not convert between types, and the new ones are no exception. getFloat on an attribute built from an int reinterprets that int's bits, the same way getInt on a boolean attribute reads whatever bytes are there. I will say so in the javadoc so nobody expects getDouble to widen an int attribute. Likewise toString still decodes the value as a UTF string whatever built it, so a float attribute prints oddly. Its existing comment already says that, and it stays true.

Take new STAttribute(7, 2.5f) as an example. It stores the bits of 2.5f, which are 0x40200000, so getFloat() returns 2.5f. Calling getInt() on the same attribute returns 1075838976, the raw bit pattern, which shows the value travels as an ordinary four-byte int. Now take new STAttribute(7, new byte[0]). Under the hand-rolled approach, Double.longBitsToDouble(getLong()) yields -0.0. Under the new getDouble() it yields NaN, and getLong() itself still returns Long.MIN_VALUE exactly as now.

Edge cases: negative zero survives the round trip, because floatToIntBits and doubleToLongBits keep the sign bit and the reverse conversions restore it. The infinities keep their distinct bit patterns and come back unchanged. A value that is too short, say a one-byte boolean value read by getDouble, makes readLong throw. That gets printed and the result is NaN, the same path getLong already takes. Float.MAX_VALUE and Double.MIN_VALUE are ordinary bit patterns and round-trip exactly.

The class javadoc currently calls the class a wrapper for a key/value without saying which value forms exist. I will list the supported forms and mention the sentinel convention, so that a reader understands why getDouble returns NaN rather than throwing.

Interoperability is worth a thought. Another client reading such an attribute has to know it holds IEEE 754 bits in the int or long layout. That is a choice about what the value bytes mean for a given key, not about the attribute protocol, which is still a key followed by a byte array inside one mark. Servers that only store and forward value bytes, as the storage paths probably do, are unaffected.

A test should check several things. Float and double values round-trip, including -0.0, the infinities and a NaN. getFloat and getDouble return NaN for a null value and for an empty array. getInt on a float attribute returns the bit pattern. The four existing getters still return their current sentinels for empty values. And an attribute built with a double, dumped and reloaded through the NdrInputStream constructor, still gives back the same double.

@@ -7,6 +7,12 @@
 
 /**
  * Wrapper class to the data that comprises an attribute key/value.
+ *
+ * <p>The value may be built from raw bytes, a String, an int, a long, a
+ * boolean, a float or a double, and read back with the matching getter.
+ * Getters do not convert between types: each decodes the stored bytes in
+ * its own form. A missing, empty or unreadable value is reported with a
+ * sentinel (null, false, the type's MIN_VALUE, or NaN for floating point).</p>
  */
 public class STAttribute
 {
@@ -69,7 +75,8 @@
 	{
 		m_key = key;
 		// If encoding throws, an IllegalArgumentException carrying the cause is raised. The int,
-		// long and boolean constructors instead print the stack trace and leave m_val null.
+		// long, boolean, float and double constructors instead print the stack trace and leave
+		// m_val null.
 		try {
 			NdrOutputStream out = new NdrOutputStream();
 			out.writeUTF(value);
@@ -137,6 +144,50 @@
 	}
 
     /**
+     * Create an attribute based on the specified key and value. The value is
+     * stored as the four byte int form of its IEEE 754 bit pattern (with NaN
+     * values collapsed to the canonical NaN), so {@link #getFloat()} returns
+     * it unchanged and {@link #getInt()} returns the bit pattern.
+     *
+     * @param key The attribute key.
+     *  
+     * @param value The value of the attribute in float form.
+     */
+	public STAttribute(int key, float value)
+	{
+		m_key = key;
+		try {
+			NdrOutputStream out = new NdrOutputStream();
+			out.writeInt(Float.floatToIntBits(value));
+			m_val = out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+    /**
+     * Create an attribute based on the specified key and value. The value is
+     * stored as the eight byte long form of its IEEE 754 bit pattern (with NaN
+     * values collapsed to the canonical NaN), so {@link #getDouble()} returns
+     * it unchanged and {@link #getLong()} returns the bit pattern.
+     *
+     * @param key The attribute key.
+     *  
+     * @param value The value of the attribute in double form.
+     */
+	public STAttribute(int key, double value)
+	{
+		m_key = key;
+		try {
+			NdrOutputStream out = new NdrOutputStream();
+			out.writeLong(Double.doubleToLongBits(value));
+			m_val = out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+    /**
      * Construct this attribute based on the information that is loaded from
 	 * the associated attribute NdrInputStream. An example of how to create
 	 * an NdrInputStream exists in the {@link #load
@@ -156,6 +207,23 @@
 	}
 	
     /**
+     * Open a stream for decoding the value of this attribute.
+     *
+     * @return A new stream positioned at the start of the value, or null when
+     *         the value is null or empty and there is nothing to decode.
+     *
+     * @throws IOException if the stream cannot be created.
+     */
+	private NdrInputStream openValue() throws IOException {
+		if (m_val == null || m_val.length == 0) {
+			return null;
+		}
+		// Each getter decodes from the start of m_val with its own stream, so calls do not
+		// affect each other.
+		return new NdrInputStream(m_val);
+	}
+
+    /**
      * Get this attributes value as an integer. If the value of this attribute
 	 * cannot be represented as an integer -2147483648 will be returned.
      *
@@ -168,11 +236,9 @@
 		// MIN_VALUE cannot be told apart from a missing one.
 		int val = Integer.MIN_VALUE;
 		try {
-			if(m_val != null && m_val.length>0) {
-			// Each getter decodes from the start of m_val with its own stream, so calls do not
-			// affect each other.
-			NdrInputStream in = new NdrInputStream(m_val);
-		    val = in.readInt();
+			NdrInputStream in = openValue();
+			if (in != null) {
+				val = in.readInt();
 			}
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -180,6 +246,30 @@
 		return val;
 	}
 	
+    /**
+     * Get this attributes value as a float. The stored bytes are read as an
+	 * int and reinterpreted as an IEEE 754 bit pattern. If the value is
+	 * missing or cannot be read, NaN will be returned.
+     *
+     * @see STAttribute#getValue() getValue()
+     *
+	 * @return This attributes value as a float.
+     */
+	public float getFloat() {
+		// NaN is the result for a null, empty or unreadable value, so a stored NaN cannot be
+		// told apart from a missing one.
+		float val = Float.NaN;
+		try {
+			NdrInputStream in = openValue();
+			if (in != null) {
+				val = Float.intBitsToFloat(in.readInt());
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+		return val;
+	}
+
     /**
      * Get this attributes value as a String. If the value of this attribute
 	 * cannot be represented as a String null will be returned.
@@ -192,9 +282,9 @@
 		// Null stands for a missing, empty or unreadable value.
 		String val = null;
 		try {
-			if(m_val != null && m_val.length>0) {
-			NdrInputStream in = new NdrInputStream(m_val);
-		    val = in.readUTF();
+			NdrInputStream in = openValue();
+			if (in != null) {
+				val = in.readUTF();
 			}
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -224,8 +314,8 @@
 		// from a stored false.
 		boolean val = false;
 		try {
-			if(m_val != null && m_val.length>0) {
-				NdrInputStream in = new NdrInputStream(m_val);
+			NdrInputStream in = openValue();
+			if (in != null) {
 				val = in.readBoolean();
 			}
 		} catch(IOException e) {
@@ -299,9 +389,33 @@
 		// Long.MIN_VALUE is the result for a null, empty or unreadable value.
 		long val = Long.MIN_VALUE;
 		try {
-			if(m_val != null && m_val.length>0) {
-			NdrInputStream in = new NdrInputStream(m_val);
-		    val = in.readLong();
+			NdrInputStream in = openValue();
+			if (in != null) {
+				val = in.readLong();
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+		return val;
+	}
+
+    /**
+     * Get the double value of this attribute. The stored bytes are read as a
+	 * long and reinterpreted as an IEEE 754 bit pattern. If the value is
+	 * missing or cannot be read, NaN will be returned.
+     *
+     * @see STAttribute#getValue() getValue()
+     *
+     * @return The double value of this attribute.
+     */
+	public double getDouble() {
+		// NaN is the result for a null, empty or unreadable value, so a stored NaN cannot be
+		// told apart from a missing one.
+		double val = Double.NaN;
+		try {
+			NdrInputStream in = openValue();
+			if (in != null) {
+				val = Double.longBitsToDouble(in.readLong());
 			}
 		} catch(IOException e) {
 			e.printStackTrace();
